The matching price dialog asks users to agree to be the paying side, but it only tells them the price per minute. They cannot see how long their coins would last, although that is what they need to decide. A screen that knows the user's coin balance should be able to hand it over when it sets up the dialog. The message should then state the balance and roughly how much video time it buys at that price, using hours for long durations, or say that it does not cover one minute. If the balance is absent or negative, or the price is not positive, nothing extra should appear. Existing callers must keep compiling and keep today's message.

The dialog builds its message in inflateContent from a single variable, price. With a price of 30 the text says that the video price is 30金币/分钟 and then asks whether the user agrees to be the side that is charged. Nothing in the message relates that rate to what the user owns. The class has no field for a balance, and setup accepts only the activity, the price and the callback, so a caller that knows the balance has no way to pass it in.

The value has to come from the caller. LoginManager may be able to supply more than a uid, but I would be guessing at its API, and a fetch inside the dialog would also raise the question of what to display while it runs. The dialog already receives the price from outside, so a balance received the same way fits its role as a view of values that someone else owns.

The shape of setup needs care. ActMatch creates this dialog, and setup is called in the form of two arguments followed by a lambda after the parentheses. If I put a defaulted balance parameter before onClick, that form would still compile, but a caller that passes the callback as an ordinary third argument would break. If I put it after onClick, the trailing lambda form would break. A second setup with four parameters avoids both problems, and the three-parameter one delegates to it with a null balance.

Delegation also settles what happens when one dialog instance is set up twice. Each call to setup assigns price, balance and resultCallback together, so a three-argument call after a four-argument call puts balance back to null. A separate setter for the balance would be smaller, but it could leave an old amount beside a new price. initBase still runs first, exactly as it does today.

The balance is a nullable Int, because an unknown balance and an empty one are different facts. Null means that the caller has nothing to say, and the message then stays as it is now. Zero is a real balance, and a user with no coins should read that the balance does not cover a minute. I use Int because price is an Int, so the division needs no conversion.

The new sentence goes between the price and the question, so the user reads the rate, then what it means for them, and then what they are asked to accept. It comes from a helper, balanceSentence, which returns an empty string when there is nothing to add. The surrounding literal keeps its wording, so interpolating an empty string gives the same characters as before. With a price of 30 and no balance, the old and the new lines produce the same message.

With a price of 30 and a balance of 100, the present code can only display the price. The new code computes 100 / 30, which is 3 in integer division, and inserts "您的余额为100金币，按此价格约可视频3分钟。" after the price sentence. Rounding down is the right direction, because the dialog should not promise a minute that the coins do not fully cover. With a balance of 20 the division gives 0, and "约可视频0分钟" would read badly, so that case has its own wording: "您的余额为20金币，按此价格不足以视频1分钟。"

Large balances need some formatting. A balance of 10000 at a price of 30 gives 333 minutes, which is hard to picture, so formatDuration turns it into 5小时33分钟. An exact hour omits the minutes: 1800 coins at 30 give 60 minutes, displayed as 1小时. Anything below an hour stays in plain minutes. The factor of 60 is a named constant in a companion object, since the division and the remainder both depend on it.

Two inputs must not reach the division or the text. A price of 0 would throw an ArithmeticException while the dialog is being inflated, and a negative price would give a meaningless duration, so balanceSentence returns an empty string for any price that is not positive. A negative balance is treated in the same way, because showing a negative number of coins here would only confuse the user. The sentence says 按此价格, so it claims only what the balance buys at the stated price. Whether the other side's price can influence the actual charge in a quick match still has to be checked before a screen starts passing a balance.

The class comment says what setup stores, so it has to mention the balance and the sentence it adds. A test should pin down the message for a price of 30 with balances of null, 0, 20, 30, 100, 1800 and 10000, where 30 is the boundary that yields exactly one minute. It should also cover a price of 0 with a balance present, which must give the message without the extra sentence and without an exception. A last case should call the four-argument setup and then the three-argument one on the same instance, and check that no balance is left in the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog that states the user's video price per minute and asks
  * whether they agree to be the paying side in quick video matching. setup must run before the
- * dialog is shown, because it calls initBase and stores the price and callback that inflateContent
- * and the clicks use. Close reports false through the callback and Open reports true. The selected
+ * dialog is shown, because it calls initBase and stores the price, balance and callback that
+ * inflateContent and the clicks use. A balance is optional, and when it is given the text also says
+ * how much video time it buys at the price.
+ * Close reports false through the callback and Open reports true. The selected
  * state of ivEarnings works as a "don't remind again" toggle, and Open with it selected writes
  * false to the flag for the current uid. Show and click events go to Trackers.
  */
@@ -24,6 +26,8 @@
 class MatchingPriceTipDialog : BottomBaseDialog() {
   private var binding: MatchDialogBinding? = null
   private var price: Int = 0
+  // Coins the user owns, or null when the caller did not pass a balance.
+  private var balance: Int? = null
   private var resultCallback: ((Boolean) -> Unit)? = null
 
   override fun getGravity(): Int {
@@ -69,9 +73,18 @@
   }
 
   fun setup(act: FragmentActivity, price: Int, onClick: (Boolean) -> Unit) {
+    setup(act, price, null, onClick)
+  }
+
+  /**
+   * Same as the setup above, but the text also states [balance] in coins and the video time it
+   * buys at [price]. A null balance leaves that sentence out.
+   */
+  fun setup(act: FragmentActivity, price: Int, balance: Int?, onClick: (Boolean) -> Unit) {
     initBase(act)
     // inflateContent puts this into the text, so a price of 30 reads "30金币/分钟".
     this.price = price
+    this.balance = balance
     resultCallback = onClick
   }
 
@@ -86,9 +99,41 @@
     viewBinding.tvOpen.text = ""
     viewBinding.tvClose.text = ""
     viewBinding.layoutCheckBtn.text = "同意且不再提示"
-    viewBinding.tvContent.text = "您当前设置的视频价格为${price}金币/分钟。若您同意作为扣费方进行视频速配，会更快匹配到异性～"
+    viewBinding.tvContent.text =
+      "您当前设置的视频价格为${price}金币/分钟。${balanceSentence()}若您同意作为扣费方进行视频速配，会更快匹配到异性～"
     binding = viewBinding
 
     Trackers.sendTrackData(MatchPriceTipShow())
   }
+
+  // Returns an empty string when there is no usable balance or price, so the text stays without it.
+  private fun balanceSentence(): String {
+    val coins = balance ?: return ""
+    if (coins < 0 || price <= 0) {
+      return ""
+    }
+    // Only fully covered minutes count, so 100 coins at a price of 30 give 3 minutes.
+    val minutes = coins / price
+    val estimate = if (minutes == 0) {
+      "不足以视频1分钟"
+    } else {
+      "约可视频${formatDuration(minutes)}"
+    }
+    return "您的余额为${coins}金币，按此价格${estimate}。"
+  }
+
+  // 333 minutes read "5小时33分钟", and 60 minutes read "1小时".
+  private fun formatDuration(minutes: Int): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val restMinutes = minutes % MINUTES_PER_HOUR
+    return when {
+      hours == 0 -> "${restMinutes}分钟"
+      restMinutes == 0 -> "${hours}小时"
+      else -> "${hours}小时${restMinutes}分钟"
+    }
+  }
+
+  companion object {
+    private const val MINUTES_PER_HOUR = 60
+  }
 }
